The download code in doInBackground closes the response and both streams by hand, on several separate paths. The closing calls are repeated, the method is deeply nested, and if closing the output fails after a broken copy, the input is never closed, which can leave a connection held open. The response and both streams should be released on every way out, in code that is easy to follow. The "true" and "false" results, the target path, the overwriting of existing files and the deletion on cancellation must stay as they are. A failure while closing a stream may be handled as quietly as a failed read or write.

The method does three jobs at once: it performs the request, decides from the status code whether there is something to save, and copies the body to disk. The copying is where it gets hard to read. It sits inside a second try nested in the status check, with both streams declared as null above it and closed in a finally block below, so anyone checking that nothing leaks has to hold several distant lines in mind.

Ownership of the response is also split. It starts as null before the outer try, is assigned inside it, and is closed explicitly only in the branch for other status codes. On the success path nothing closes the response itself; closing the stream obtained from its body does that work indirectly. That holds as long as the stream is reached and closed, but the rule differs by branch, and nothing in the structure says so.

There is a concrete gap in the finally block. It closes the output first and the input second, as two plain statements. Suppose a read or write fails, the inner catch picks "false", and output.close() then throws as well. Control jumps straight to the outer catch, input.close() never runs, and the body stream stays open, probably together with its connection. A full or failing storage device is a plausible way to get there.

The idiom that fits is try-with-resources. Response can be a resource because it has the close method that the code already calls, and both streams are ordinary closeables. The language then closes each one in reverse order, and a failure in one close does not prevent the others from running. The null declarations, the null checks and the finally block all become unnecessary, and the response follows one rule for every status code.

I could put the second try-with-resources where the nested try is now. That would fix the leak, but it would keep the copy loop four levels deep and leave boolean facts expressed as text inside it. I prefer to move the copy into a private method, saveBody, which takes the body and the target file and returns a boolean. doInBackground turns that boolean into "true" or "false" in one place, and the method reads as request, status, path, result.

Changing the task's result type to Boolean is tempting once that helper exists. I leave it alone, because the result type is part of what other code can see through AsyncTask, and a caller holding the task under its full generic type, or reading its result directly, would stop compiling. The list adapter constructs the task with five arguments, passes a string to execute and reads getProgress, and all of that keeps working with no adjustment.

A download with a short body shows that the outcome holds. Take status 200, a declared length of 10,000 and 8,192 bytes received before the stream ends normally. Today total is 8,192, fileLength is 10,000, the two differ and the method returns "false". With the new code saveBody evaluates fileLength == -1 as false and total == fileLength as false, so it returns false, and doInBackground reports "false". The short file stays on disk in both versions, since only cancellation deletes it.

A body with no declared length is the other side of that check. There contentLength gives -1, and today the comparison is skipped, so a complete read of, say, 5,000 bytes leads to "true". The new expression is true at its first operand, whatever total holds, and the result is again "true". Folding the condition into a single return is just its negation, and I want both operands kept in that order so it reads like the comment above it.

Cancellation needs some care. The current code closes the output before deleting the file, then returns. If I relied only on the automatic close, the deletion would happen while the file is still open. That usually works on Android, but it is a change in order I do not need. I keep the explicit output.close() in that branch, with a comment explaining it. The automatic close that follows is a second close on a FileOutputStream, which has no effect.

The exceptions move slightly. Today a failure from the closes in the finally block reaches the outer catch, which prints a stack trace and returns "false". In saveBody the catch on the try-with-resources also covers the automatic closes, so such a failure returns false silently, exactly as a failed read or write already does. The reported result is identical; only the printed trace for that rare case goes away. The outer catch is then left with failures from execute(), and its comment should say so.

Opening the target keeps its present meaning. The path is built from the same pieces in the same order, and FileOutputStream still replaces an existing file of the same name. If the folder is missing, the constructor throws FileNotFoundException, which is an IOException, so saveBody returns false. In that case the input has already been opened, and because it is declared first in the resource list, it gets closed even though the output never came into being.

For a status such as 404, the current code calls response.close() and returns "false". Under the new structure the branch only returns "false", and leaving the outer try closes the response. On a 200 or 201 the response is closed once more after the input stream has been closed. Closing an already closed OkHttp body is harmless, so there is no need to treat the success path specially.

The one thing to confirm outside this code is the build setup. Try-with-resources needs Java 7 source level and, for devices below API 19, desugaring by the Android tools. OkHttp 3 itself already calls for Java 7, so the language level is probably fine, but the minimum API level still has to be checked. I also need an import for ResponseBody, which belongs to the library already in use, and the class summary should mention who writes the file now.

Tests should pin the results first: a full body with a matching length gives "true", a short count gives "false", an unknown length gives "true", a 404 gives "false", and a missing folder gives "false". A cancelled copy should leave no file behind. The most valuable case is a body whose stream records being closed, combined with a missing target folder or an error status, because it checks the release of resources rather than just the returned text. A failing output close is harder to provoke without a seam, so I would verify that one by reading.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file over HTTP into the app's scorm content folder and reports the outcome to a
  * DownloadZipTaskListener. The constructor checks the URL format. doInBackground fetches the URL
- * with OkHttp, writes the body to disk in 4096-byte chunks and returns the string "true" or
- * "false". onPostExecute turns that string into onDownloadComplete with the task id. onPreExecute
- * reports the start, and onProgressUpdate forwards either an error status or a progress value to
- * the listener.
+ * with OkHttp, lets saveBody write the body to disk in 4096-byte chunks and returns the string
+ * "true" or "false". onPostExecute turns that string into onDownloadComplete with the task id.
+ * onPreExecute reports the start, and onProgressUpdate forwards either an error status or a
+ * progress value to the listener.
  */
 package com.talbevel.app.background;
 
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.log4j.Logger;
 
@@ -71,78 +72,67 @@
         Request request = new Request.Builder()
                 .url(url)
                 .get().build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            // Only status 200 or 201 is treated as success; any other code closes the response and
-            // returns "false".
+        // The response is closed on every exit from this block, whatever its status.
+        try (Response response = client.newCall(request).execute()) {
+            // Only status 200 or 201 is treated as success; any other code returns "false".
             if (response.code() == 200 || response.code() == 201) {
                 Headers responseHeaders = response.headers();
                 for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                     Log.d("Scorm Tag", responseHeaders.name(i) + ": " + responseHeaders.value(i));
                 }
 
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    input = response.body().byteStream();
-                    final byte data[] = new byte[4096];
-                    long total = 0;
-                    // OkHttp reports -1 when no length is sent. The size comparison below is then
-                    // skipped.
-                    long fileLength = response.body().contentLength();
-                    // The target folder must already exist, or FileOutputStream throws
-                    // FileNotFoundException, which the IOException catch below turns into "false".
-                    String mFilePath = DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "scorms" + File.separator + fileName;
-                    File file = new File(mFilePath);
-                    // An existing file with the same name is overwritten.
-                    output = new FileOutputStream(file);
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                        total += count;
-                        // Cancellation is checked after each chunk of up to 4096 bytes. An early
-                        // return removes the partial file from disk.
-                        if (isCancelled()) {
-                            output.close();
-                            file.delete();
-                            return "false";
-                        }
-                    }
-
-                    output.flush();
-                    output.close();
-
-                    // For example, a declared length of 10,000 with 8,192 bytes written returns
-                    // "false".
-                    if (fileLength != -1 && total != fileLength) {
-                        return "false";
-                    }
-                } catch (IOException ignored) {
-                    return "false";
-                } finally {
-                    // Runs on every exit, including the cancel and size-check returns. Closing the
-                    // output a second time has no effect, and an IOException from close reaches
-                    // the outer catch.
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                }
-                return "true";
+                // The target folder must already exist, or saveBody cannot open the file and
+                // returns false.
+                String mFilePath = DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "scorms" + File.separator + fileName;
+                return saveBody(response.body(), new File(mFilePath)) ? "true" : "false";
             } else {
-                response.close();
                 return "false";
             }
         } catch (IOException e) {
-            // Network failures from execute() end here and report "false".
+            // Network failures from execute() end here and report "false". Failures while saving
+            // the body are handled in saveBody.
             e.printStackTrace();
             return "false";
         }
     }
 
+
+    /**
+     * Copies the body into the file. Returns false if reading, writing or closing fails, if the
+     * task is cancelled, or if the size differs from the declared length. Both streams are closed
+     * on every exit.
+     */
+    private boolean saveBody(ResponseBody body, File file) {
+        // An existing file with the same name is overwritten.
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(file)) {
+            final byte data[] = new byte[4096];
+            long total = 0;
+            // OkHttp reports -1 when no length is sent. The size comparison below is then
+            // skipped.
+            long fileLength = body.contentLength();
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+                // Cancellation is checked after each chunk of up to 4096 bytes. An early
+                // return removes the partial file from disk.
+                if (isCancelled()) {
+                    // Closed before the delete; the automatic close afterwards has no effect.
+                    output.close();
+                    file.delete();
+                    return false;
+                }
+            }
+
+            output.flush();
+
+            // For example, a declared length of 10,000 with 8,192 bytes written returns false.
+            return fileLength == -1 || total == fileLength;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 
     public long getProgress() {
         return progress;
